The offer event list assumes that the referrer and the referee are always rewarded in the same currency. The adapter takes a single currency label and a single icon URL and applies both to each side of every row. Offers that pay the referrer in one currency and the referee in another therefore show the wrong label and icon on one side. That side's amounts also take the wrong formatting path, since the cash check reads the shared label.

Each side should be able to have its own label and icon. Existing screens that pass one label and one icon must keep working exactly as they do today.

Today the adapter has one pair of fields, `currencyLabel` and `currencyIconUrl`, set by its only constructor. `onBindViewHolder` uses that pair for both halves of a row. It loads the same URL into `referrerIcon` and `refereeIcon`, or hides both when the URL is null or empty. It puts the same text into `referrerCurrencyLabel` and `refereeCurrencyLabel`. Every branch of both reward range blocks decides between `RewardsHelper.formatAmount` and `formatAmountShort` by calling `currencyLabel.equalsIgnoreCase("cash")`.

Because one value feeds six cash checks, two icons and two labels, the adapter cannot show an offer where the referrer earns points and the referee earns cash. Whichever currency the caller picks, one side is wrong. It gets the wrong caption, the wrong icon, and, when exactly one of the two currencies is cash, the wrong amount formatter.

Take a concrete event with referrer min 10 and max 50 and referee min 0 and max 100. Suppose the referrer is paid in "Points" and the referee in "Cash". Passing "Points" today gives `formatAmountShort(10) + " - " + formatAmountShort(50)` on the referrer side and "Upto " plus `formatAmountShort(100)` on the referee side. The referee side is labelled "Points" as well. Passing "Cash" instead moves the error to the referrer side. With per-side labels the referrer side still reads `formatAmountShort(10) + " - " + formatAmountShort(50)` under "Points". The referee side becomes "Upto " plus `formatAmount(100, "Cash")` under "Cash".

The natural fix is to give each side its own label and icon URL. I keep `currencyLabel` and `currencyIconUrl` as they are, with the same names, and they now mean the referrer side. They are package-private, so another class in the package could in principle read them, and renaming them buys nothing. Next to them I add `refereeCurrencyLabel` and `refereeCurrencyIconUrl`.

The existing five-argument constructor keeps its exact signature and argument order, so every present caller compiles unchanged. It delegates to a new seven-argument constructor and passes its URL and label twice. A caller that passes one pair therefore gets one pair on both sides, which is what it gets now. The two constructors differ in arity, so no call becomes ambiguous.

An alternative would be setter methods for the referee pair. That would make the adapter's state depend on call order after construction. The present design fixes everything at construction, and a second constructor fits that better.

The remaining work is in `onBindViewHolder`. The referrer and referee blocks are the same three-case rule written twice, and each case is split again on the cash check. That gives twelve `setText` calls that differ only in which numbers, which formatter, which joining text and which holder view they touch. Threading a second label through both copies would mean editing six cash checks and sixteen formatter calls by hand. Missing one of them is exactly the kind of slip that would show up only for one currency on one side.

So I pull the rule into one private method that takes min, max and a label and returns the row text. Each side calls it with its own label. The referrer side passes `currencyLabel` and the referee side passes `refereeCurrencyLabel`.

A small companion method picks `formatAmount(amount, label)` or `formatAmountShort(amount)`. The cash test is written once per range instead of once per branch. The worked examples in the present comment (50/50, 10/50, 0/50) move onto the range method, since that is now where the rule lives.

I also move the icon logic into a small method that loads a URL into one view or hides that view. Each side can then be hidden or shown on its own. With a shared pair, both calls see the same URL, so every row still loads both icons or hides both, as the comment over that block says now.

I give the range helpers a `CharSequence` return type rather than `String`. `setText` accepts a `CharSequence`, and the single-amount case passes the helper's result straight through. Whatever `formatAmount` returns today reaches the `TextView` the same way. The two-amount and "Upto" cases concatenate, just as they already do, so their text is unchanged.

Behaviour must not drift for existing callers. The three comparisons stay exactly as they are: `min == max` first, then `min > 0`, otherwise "Upto". That order matters. A range of 0 and 0 still takes the equal branch and shows a single amount, not "Upto". A negative min with a different max still falls to "Upto".

The separator stays " - " and the prefix stays "Upto " with its trailing space. The referee computation still runs only when `showReferee` is set and `getRewardReferee()` is true. The visibility handling for `refereeRewardsContainer`, `refereeRewardsLayout` and `noRefereeRewardsText` stays untouched around it. The holder, `onCreateViewHolder` and `getItemCount` do not need to change.

The null rules need stating plainly. The referrer label must still be non-null, because the range helper calls `equalsIgnoreCase` on it for every row, as now. The referee label is only tested for cash on the path where the referee range is formatted. A caller may leave it null when referee rewards never show, and `setText` on the referee caption then shows nothing.

The icon URLs stay optional on each side, with null or empty meaning hidden. One oddity carries over: a hidden icon is never set back to visible. That was harmless with one shared URL and stays harmless with two, because each URL is fixed for the adapter's life. The class comment and the field comments currently say both sides share one label and icon. They have to be reworded to describe the per-side pairs and the shorter constructor's copying.

For tests, I would pin the shared-pair path against today's output. With label "Points", ranges 50/50, 10/50 and 0/50 should still produce `formatAmountShort(50)`, the two short amounts joined by " - ", and "Upto " plus the short amount. A "cash" label in any letter case should still select `formatAmount` with the label.

The split path needs its own cases. Take a referrer in "Points" and a referee in "Cash" with `showReferee` set. The referee range should use `formatAmount` while the referrer range uses `formatAmountShort`. Each caption should show its own label. An empty referee URL with a non-empty referrer URL should hide only `refereeIcon`.

@@ -1,10 +1,11 @@
 /*
  * Binds offer events into RecyclerView rows that show the event name and the reward range for the
- * referrer and, when showReferee is set, for the referee. Both sides share one currency label and
- * one optional icon URL given at construction. Each range becomes text by the same three-case
- * rule: equal min and max show one amount, a positive min shows "min - max", and otherwise "Upto
- * max". A label equal to cash, ignoring case, is formatted with RewardsHelper.formatAmount and the
- * label; any other label uses formatAmountShort.
+ * referrer and, when showReferee is set, for the referee. Each side has its own currency label and
+ * optional icon URL given at construction; the shorter constructor gives both sides the same pair.
+ * Each range becomes text by the same three-case rule: equal min and max show one amount, a
+ * positive min shows "min - max", and otherwise "Upto max". A side whose label equals cash,
+ * ignoring case, is formatted with RewardsHelper.formatAmount and that label; any other label uses
+ * formatAmountShort.
  */
 package app.ui.adapters;
 
@@ -32,17 +33,35 @@
     Context context;
     ArrayList<FlyyOfferEvent> offerEvents;
     /**
-     * Shared by every row; currencyLabel must be non-null because onBindViewHolder calls
-     * equalsIgnoreCase on it.
+     * Referrer side label and icon URL, shared by every row; currencyLabel must be non-null
+     * because formatRewardRange calls equalsIgnoreCase on it.
      */
     String currencyLabel, currencyIconUrl;
+    /**
+     * Referee side label and icon URL, shared by every row. The shorter constructor copies the
+     * referrer pair here. refereeCurrencyLabel must be non-null whenever referee rewards are shown.
+     */
+    String refereeCurrencyLabel, refereeCurrencyIconUrl;
     boolean showReferee;
 
     public OfferEventAdapter(Context context, ArrayList<FlyyOfferEvent> offerEvents, String currencyIconUrl, String currencyLabel, boolean showReferee) {
+        this(context, offerEvents, currencyIconUrl, currencyLabel, currencyIconUrl, currencyLabel, showReferee);
+    }
+
+    /**
+     * Gives the referrer and referee sides their own currency label and icon URL, for offers where
+     * the two parties are paid in different currencies.
+     */
+    public OfferEventAdapter(Context context, ArrayList<FlyyOfferEvent> offerEvents,
+                             String referrerCurrencyIconUrl, String referrerCurrencyLabel,
+                             String refereeCurrencyIconUrl, String refereeCurrencyLabel,
+                             boolean showReferee) {
         this.context = context;
         this.offerEvents = offerEvents;
-        this.currencyIconUrl = currencyIconUrl;
-        this.currencyLabel = currencyLabel;
+        this.currencyIconUrl = referrerCurrencyIconUrl;
+        this.currencyLabel = referrerCurrencyLabel;
+        this.refereeCurrencyIconUrl = refereeCurrencyIconUrl;
+        this.refereeCurrencyLabel = refereeCurrencyLabel;
         this.showReferee = showReferee;
     }
 
@@ -50,45 +69,17 @@
     public void onBindViewHolder(@NonNull OfferEventViewHolder holder, int position) {
         FlyyOfferEvent offerEvent = offerEvents.get(position);
 
-        // The URL is the same for every row, so all rows either load both icons or hide both.
-        if(currencyIconUrl!=null && currencyIconUrl.length()>0) {
-            RewardsHelper.loadImage2(context, currencyIconUrl, holder.referrerIcon);
-            RewardsHelper.loadImage2(context, currencyIconUrl, holder.refereeIcon);
-        } else {
-            holder.referrerIcon.setVisibility(View.GONE);
-            holder.refereeIcon.setVisibility(View.GONE);
-        }
+        // Each side's URL is the same for every row, so all rows treat a given side's icon alike.
+        bindCurrencyIcon(currencyIconUrl, holder.referrerIcon);
+        bindCurrencyIcon(refereeCurrencyIconUrl, holder.refereeIcon);
 
         holder.eventNameText.setText(offerEvent.getEventName());
 
         holder.referrerCurrencyLabel.setText(currencyLabel);
-        holder.refereeCurrencyLabel.setText(currencyLabel);
+        holder.refereeCurrencyLabel.setText(refereeCurrencyLabel);
 
-        int minRewardReferrer = offerEvent.getMinRewardReferrer();
-        int maxRewardReferrer = offerEvent.getMaxRewardReferrer();
-        // Worked cases: min 50, max 50 shows one amount; min 10, max 50 shows both joined by " -
-        // "; min 0, max 50 falls through to the "Upto" case.
-        if(minRewardReferrer == maxRewardReferrer) {
-            if(currencyLabel.equalsIgnoreCase("cash")) {
-                holder.referrerRewardText.setText(RewardsHelper.formatAmount(maxRewardReferrer,currencyLabel));
-            }else{
-                holder.referrerRewardText.setText(RewardsHelper.formatAmountShort(maxRewardReferrer));
-            }
-        }else if(minRewardReferrer > 0) {
-            if(currencyLabel.equalsIgnoreCase("cash")) {
-                holder.referrerRewardText.setText(RewardsHelper.formatAmount(minRewardReferrer,currencyLabel)
-                        +" - "+ RewardsHelper.formatAmount(maxRewardReferrer,currencyLabel));
-            }else{
-                holder.referrerRewardText.setText(RewardsHelper.formatAmountShort(minRewardReferrer)
-                        +" - "+RewardsHelper.formatAmountShort(maxRewardReferrer));
-            }
-        }else{
-            if(currencyLabel.equalsIgnoreCase("cash")) {
-                holder.referrerRewardText.setText("Upto "+RewardsHelper.formatAmount(maxRewardReferrer,currencyLabel));
-            }else{
-                holder.referrerRewardText.setText("Upto "+RewardsHelper.formatAmountShort(maxRewardReferrer));
-            }
-        }
+        holder.referrerRewardText.setText(formatRewardRange(offerEvent.getMinRewardReferrer(),
+                offerEvent.getMaxRewardReferrer(), currencyLabel));
 
         // When showReferee is false the referee container and its children are left as the layout
         // declares them.
@@ -99,35 +90,50 @@
             if(offerEvent.getRewardReferee()) {
                 holder.refereeRewardsLayout.setVisibility(View.VISIBLE);
                 holder.noRefereeRewardsText.setVisibility(View.GONE);
-                int minRewardReferee = offerEvent.getMinRewardReferee();
-                int maxRewardReferee = offerEvent.getMaxRewardReferee();
                 // Same three-case range rule as the referrer side, applied to the referee minimum
-                // and maximum.
-                if(minRewardReferee == maxRewardReferee) {
-                    if(currencyLabel.equalsIgnoreCase("cash")) {
-                        holder.refereeRewardText.setText(RewardsHelper.formatAmount(maxRewardReferee,currencyLabel));
-                    }else{
-                        holder.refereeRewardText.setText(RewardsHelper.formatAmountShort(maxRewardReferee));
-                    }
-                }else if(minRewardReferee > 0) {
-                    if(currencyLabel.equalsIgnoreCase("cash")) {
-                        holder.refereeRewardText.setText(RewardsHelper.formatAmount(minRewardReferee,currencyLabel)
-                                +" - "+RewardsHelper.formatAmount(maxRewardReferee,currencyLabel));
-                    }else{
-                        holder.refereeRewardText.setText(RewardsHelper.formatAmountShort(minRewardReferee)
-                                +" - "+RewardsHelper.formatAmountShort(maxRewardReferee));
-                    }
-                }else{
-                    if(currencyLabel.equalsIgnoreCase("cash")) {
-                        holder.refereeRewardText.setText("Upto "+RewardsHelper.formatAmount(maxRewardReferee,currencyLabel));
-                    }else{
-                        holder.refereeRewardText.setText("Upto "+RewardsHelper.formatAmountShort(maxRewardReferee));
-                    }
-                }
+                // and maximum with the referee's own label.
+                holder.refereeRewardText.setText(formatRewardRange(offerEvent.getMinRewardReferee(),
+                        offerEvent.getMaxRewardReferee(), refereeCurrencyLabel));
             }else{
                 holder.refereeRewardsLayout.setVisibility(View.GONE);
                 holder.noRefereeRewardsText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads the given icon URL into the view, or hides the view when the URL is null or empty.
+     */
+    private void bindCurrencyIcon(String iconUrl, ImageView iconView) {
+        if(iconUrl!=null && iconUrl.length()>0) {
+            RewardsHelper.loadImage2(context, iconUrl, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a reward range into row text by the three-case rule. Worked cases: min 50, max 50
+     * shows one amount; min 10, max 50 shows both joined by " - "; min 0, max 50 falls through
+     * to the "Upto" case.
+     */
+    private CharSequence formatRewardRange(int minReward, int maxReward, String label) {
+        boolean isCash = label.equalsIgnoreCase("cash");
+        if(minReward == maxReward) {
+            return formatRewardAmount(maxReward, label, isCash);
+        }else if(minReward > 0) {
+            return formatRewardAmount(minReward, label, isCash)
+                    +" - "+formatRewardAmount(maxReward, label, isCash);
+        }else{
+            return "Upto "+formatRewardAmount(maxReward, label, isCash);
+        }
+    }
+
+    private CharSequence formatRewardAmount(int amount, String label, boolean isCash) {
+        if(isCash) {
+            return RewardsHelper.formatAmount(amount,label);
+        }else{
+            return RewardsHelper.formatAmountShort(amount);
         }
     }
 
